The timeline only places its labels correctly when the items arrive ordered by time, and nothing makes sure they do. The built-in mock data is random and callers hand over whatever list they build. In the wrong order, labels on one side can jump far from their dots, with leaders crossing. A null entry also makes the next draw crash, even though the drawing code tries to skip nulls. The view should draw any list it is given in time order and ignore null entries. It should not reorder or otherwise change the caller's own list.

The label layout in sortList rests on one assumption. Walking the list from index 0 upwards must mean walking the timeline from top to bottom. Labels alternate sides by list position, so the method compares each item with the one two places before it. It treats `laterData.y - formerData.y < TEXT_HEIGHT` as an overlap that needs resolving. Its own doc comment says it keeps the list order and takes items top to bottom in list order. Nothing in the view ever puts the list into that order, though. setData stores the caller's list as it is, and the default mockData picks ten random times in a random sequence.

When two same-side items are out of time order, the difference `laterData.y - formerData.y` is negative. It is always below TEXT_HEIGHT, so the code thinks the labels overlap. It then computes an offset far larger than any real overlap. For example, take a view 1300 px tall, so the line spans 1200 px below the 100 px margin, and a TEXT_HEIGHT of 40. The list holds an 18:00 item first, a 12:00 item second and a 06:00 item third. The 18:00 dot sits at 100 + 1200 * 0.75 = 1000 and its label starts at 950. The 06:00 dot sits at 400 with its label at 350. Both are on the left side, at indices 0 and 2. The difference is 350 - 950 = -600, so offset becomes 40 + 600 = 640. At j = 0 the free space above the first item is 950 - 40 = 910, which covers 640. The 18:00 label moves up to 310, above the 06:00 label, and its dashed leader runs from the dot at 1000 up to 310. In time order the same three items sit at 350, the 12:00 one on the right, then 950. The gap is 600, which is at least TEXT_HEIGHT, so nothing moves.

A small reversal shows the same fault more quietly. Say a 12:12 item comes before a 12:00 item on the same side, with labels at 660 and 650. The code sees a "gap" of -10, takes an offset of 50 and pushes the 12:12 label up to 610. The two labels now read upside down against their dots, so their leaders cross.

Null entries cause a second problem with the same root. drawDataItem returns early on null, before flipping left, so its comment claims nulls do not use up a side. But sortList runs first on every onDraw, and its first loop writes `itemData.y` for each entry with no null check. A single null therefore throws in onDraw before drawDataItem is ever reached. Even if it did not throw, sortList would count the null in the index parity. Its idea of which side each label is on would then disagree with drawDataItem's, which skips the null without flipping.

The cleanest cure is for the view to own a list that meets sortList's assumption. It should be ordered by time, earliest first, with no null entries. I will add a private static helper that copies the given list, drops nulls and sorts the copy by time. setData will store that copy, and the field initializer will wrap mockData with it. Then sortList, drawData and drawDataItem all walk the same list. Index parity in sortList matches the flip of left in drawDataItem, because every entry in the list gets drawn.

I considered sorting inside sortList itself, since that is where the assumption lives. But sortList runs on every onDraw, and the refresh path invalidates the view many times a second to animate the blinking dot. Sorting there would repeat the same work on every frame for a list that only changes in setData. Sorting once when the data arrives is enough.

I also considered sorting the caller's list in place. The calling screen builds a fresh list and passes it straight to setData, so that would probably do no harm today. Still, reordering or pruning a list the caller still holds is a surprising side effect for a view. A copy costs very little for a handful of items and leaves the caller's list exactly as it was. The ItemData objects themselves are still shared, so sortList keeps writing `y` into the caller's instances, as it does now. The caller only ever reads those objects back through the view, so that is unchanged.

One effect a caller could notice is that the view no longer holds the caller's list object. Changes made to that list after setData will not show up until setData is called again. Today that is probably moot, since the caller rebuilds and resets the list each time. Passing null to setData used to store null. Now it stores an empty list. Both drawData and sortList test with CollectionUtils.isEmpty, which treats the two the same, so the drawing is identical.

For the sort I will use Collections.sort with an anonymous Comparator. That keeps to the older Java style the file uses elsewhere and needs only two standard imports. The comparison is written explicitly on the long times rather than by subtraction cast to int. The difference between two epoch-millisecond values could overflow an int. Collections.sort is stable, so items with equal times keep the order the caller gave them. Their labels then alternate sides in a predictable way, the same as before for such ties.

Several comments need updating so they stay true. The file header will say the items are drawn in time order. The sortList doc comment will say that it relies on the time-ordered list, rather than suggesting list order is simply whatever was passed in. The early return in drawDataItem stays as a safety net, but its comment will note that sortByTime already removes nulls. The field will get a short comment saying what the list holds.

The collision-resolution loops themselves stay as they are. Once the input is ordered by time, each label's starting y, before any moves, is never below the starting y of any later item. The loops move earlier labels up and later labels down, which keeps that order. There is still no bound at the bottom of the view, so a crowded evening can push labels below it. That is a separate limit and not part of this fix.

A test should pin down a few things. First, setData with a reversed list yields label positions whose order matches the order of the times on each side. With the 18:00, 12:00 and 06:00 example, the left-side labels should end at 350 and 950 rather than 310 and 350. Second, a list containing null entries draws without throwing, and the remaining items alternate sides as if the nulls were never there. Third, the list passed to setData keeps its original order and its null entries afterwards. Fourth, equal times keep their input order.

@@ -2,8 +2,9 @@
  * Draws one day as a vertical timeline: a white line runs from 100 px below the top, which stands
  * for today's start, down to the bottom, which stands for 24 hours later. Each onDraw runs
  * sortList to place the labels. It then draws the line, a blinking dot and a dashed line at the
- * current time, and for each ItemData a colored dot with a dashed leader to a label, alternating
- * sides. All steps share mPaint, so each one sets the color, stroke and path effect it needs.
+ * current time, and for each ItemData, in time order, a colored dot with a dashed leader to a
+ * label, alternating sides. All steps share mPaint, so each one sets the color, stroke and path
+ * effect it needs.
  */
 package com.obreno.itodo.widget.finishAndTime;
 
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -58,7 +61,10 @@
 
     private Paint mPaint;
     private Context mContext;
-    private List<ItemData> mItemDataList = mockData();
+    /**
+     * The view's own copy of the items, ordered by time with null entries dropped; see sortByTime.
+     */
+    private List<ItemData> mItemDataList = sortByTime(mockData());
 
     private int mCurrentTimeSpotAlpha = 255;
 
@@ -189,7 +195,8 @@
     }
 
     private void drawDataItem(Canvas canvas, ItemData data) {
-        // Null entries return before left is flipped, so they do not use up a side.
+        // sortByTime already drops null entries; should one still reach here it returns before
+        // left is flipped, so it does not use up a side.
         if (data == null) {
             return;
         }
@@ -309,7 +316,8 @@
     }
 
     public void setData(List<ItemData> itemDataList) {
-        mItemDataList = itemDataList;
+        // The caller's list is left as it is; the view keeps its own time-ordered copy.
+        mItemDataList = sortByTime(itemDataList);
 
         sortList();
     }
@@ -342,10 +350,41 @@
     }
 
     /**
-     * Keeps the list order and only sets label positions. Each y first comes from the item's time.
-     * Then same-side labels less than TEXT_HEIGHT apart are spread: earlier ones move up into free
-     * space, and the later one moves down by whatever remains. Items are taken top to bottom in
-     * list order.
+     * Returns a copy of the given items ordered by time, earliest first, without null entries.
+     * sortList walks the list from top to bottom and drawDataItem gives list positions alternate
+     * sides, so both only match what is drawn when the list is in time order and every entry is
+     * drawn. Items with equal times keep their relative order.
+     */
+    private static List<ItemData> sortByTime(List<ItemData> itemDataList) {
+        List<ItemData> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(itemDataList)) {
+            return result;
+        }
+
+        for (ItemData itemData : itemDataList) {
+            if (itemData != null) {
+                result.add(itemData);
+            }
+        }
+
+        Collections.sort(result, new Comparator<ItemData>() {
+            @Override
+            public int compare(ItemData o1, ItemData o2) {
+                if (o1.time == o2.time) {
+                    return 0;
+                }
+                return o1.time < o2.time ? -1 : 1;
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Keeps the list order and only sets label positions. The list is already in time order (see
+     * sortByTime), so taking items in list order takes them top to bottom. Each y first comes from
+     * the item's time. Then same-side labels less than TEXT_HEIGHT apart are spread: earlier ones
+     * move up into free space, and the later one moves down by whatever remains.
      */
     private void sortList() {
         Log.d("TimeLineView", "1");
